The login table is supposed to read as a clean history of sessions, but it accepts whatever it is given. A login with a blank user or company still opens a session, and callers then read "" as if nobody were logged in. A logout with no open session writes a row with an empty user and company. A login by a different user or company over a session that is still open leaves the first session with no logout. Logins that cannot be read back should be refused, a logout with nothing to close should write nothing, and switching users should close the previous session first.

Today the session is simply the last row of the login table while its accion is "login". `insertarLogin` writes a login row with whatever user, password and company it receives. `insertarLogout` writes a logout row filled from `getUsuarioLogueado` and `getEmpresa`. Neither method checks the state the table is already in, or whether the values make sense.

That leads to three bad cases. A `Login` whose user or company is null or only spaces still becomes the open session. `getUsuarioLogueado` or `getEmpresa` then returns "" or a blank string, and callers read that as "nobody logged in". Yet `getDatosLogin` still sees an open login, so the app probably believes a session exists that nothing downstream can use. Queries keyed by the user, the exceptions inserted with user and company, and the order services that send the company would all carry empty values.

The second case is a logout with nothing open. Nothing stops `insertarLogout` from running twice, or running after the app starts without a session. Each call writes a logout row whose user and company are "", which pollutes the history the server probably receives for rows with ACTUALIZADO 0. The third case is a login of a different user or company while a session is still open. The table gains a second login with no logout for the first one, so the first session never ends in the record.

I want all of this handled in this class, because it owns the meaning of the login table. I could push validation into the sync service that builds the `Login`, but the test helpers also call `insertarLogin` directly. The rule belongs where the row is written. Throwing an `IllegalArgumentException` for a blank login would crash an intent service over bad server data. So instead both methods return a boolean: true when a row describing a real session change was written, false when the call was refused or had nothing to do. Every current caller uses them as statements, so changing `void` to `boolean` compiles unchanged and they keep behaving the same for valid input.

For the open-session check I do not want to rely on `getUsuarioLogueado` returning "". A legacy open login with a blank user would then look closed, and it could never be logged out. A small private helper asks whether `getDatosLogin` returns anything at all. Given the ACCION_LOGIN check in `AppDatabaseManager`, it probably returns null only when the last row is not a login. A second helper treats null or whitespace-only strings as empty. I deliberately do not trim the stored user or company, since other queries and the server probably match them exactly. The password is not validated either; the rule covers only what callers read back.

When a login arrives over an open session, I compare the incoming user and company with the open ones. If either differs, `insertarLogout` runs first, so the old session closes with its own user and company before the new login row. If they are equal, I write no logout. That way a repeated sync of the same credentials does not produce login/logout noise; it just appends another login row as it does today.

Some examples. Today, a login with usuario "tec1" and empresa "" writes a login row, and `getEmpresa` returns "". With the new code it returns false, writes nothing, and whatever session was open before stays as it was. Today, a logout with no session writes a logout row with usuario "" and empresa "". With the new code it returns false and the table is untouched. If "tec1"/"empresa_1" is open and "tec2"/"empresa_1" logs in, the table gains a logout row for tec1 and then a login row for tec2, and `getUsuarioLogueado` returns "tec2".

Tests should pin down the following. A blank user or company returns false and leaves `getUsuarioLogueado` and `getEmpresa` as they were. A second logout returns false and adds no row. A login of another user over an open session leaves exactly one logout for the previous user. The existing login-then-logout check, where `getEmpresa` goes from "empresa_1" to "", must still pass. The class comment and both method comments need to describe these rules.

@@ -15,6 +15,8 @@
 /**
  * The session of the technician, kept in the login table: every login and every logout adds a
  * row (accion "login" / "logout"), and the session is the last row while it is a login.
+ * Logins without user or company are refused, a logout without an open session writes nothing,
+ * and a login of another user or company closes the session that was still open.
  */
 public class ManagerLogin {
     public static final String ACCION_LOGIN = "login";
@@ -37,24 +39,44 @@
     }
 
     /**
-     * Opens the session of the user, password and company of the login.
+     * Opens the session of the user, password and company of the login. A login without user or
+     * company opens nothing. When another user or company still has a session open, that session
+     * is closed first, so every login in the table keeps its logout.
+     *
+     * @return true when the session was opened, false when the login was refused.
      */
-    public static void insertarLogin(Context context, Login login) {
+    public static boolean insertarLogin(Context context, Login login) {
+        if (estaVacio(login.getUsuario()) || estaVacio(login.getEmpresa())) {
+            return false;
+        }
+        if (haySesionAbierta(context)
+                && (!login.getUsuario().equals(getUsuarioLogueado(context))
+                || !login.getEmpresa().equals(getEmpresa(context)))) {
+            insertarLogout(context);
+        }
         ContentValues values = valoresBase(ACCION_LOGIN);
         values.put(DatabaseInstancesHelper.USUARIO, login.getUsuario());
         values.put(DatabaseInstancesHelper.PASS, login.getPass());
         values.put(DatabaseInstancesHelper.EMPRESA, login.getEmpresa());
         new AppDatabaseManager(context).ejecutarInsert(DatabaseInstancesHelper.TABLE_LOGIN, values);
+        return true;
     }
 
     /**
-     * Closes the session; the logout row keeps who left, without the password.
+     * Closes the session; the logout row keeps who left, without the password. Without an open
+     * session there is nothing to close and no row is written.
+     *
+     * @return true when a session was closed, false when none was open.
      */
-    public static void insertarLogout(Context context) {
+    public static boolean insertarLogout(Context context) {
+        if (!haySesionAbierta(context)) {
+            return false;
+        }
         ContentValues values = valoresBase(ACCION_LOGOUT);
         values.put(DatabaseInstancesHelper.USUARIO, getUsuarioLogueado(context));
         values.put(DatabaseInstancesHelper.EMPRESA, getEmpresa(context));
         new AppDatabaseManager(context).ejecutarInsert(DatabaseInstancesHelper.TABLE_LOGIN, values);
+        return true;
     }
 
     private static ContentValues valoresBase(String accion) {
@@ -66,4 +88,12 @@
         values.put(DatabaseInstancesHelper.ACTUALIZADO, 0);
         return values;
     }
+
+    private static boolean haySesionAbierta(Context context) {
+        return new AppDatabaseManager(context).getDatosLogin() != null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
